When a request for an ad fails, the retry wrapper re-sends it the moment the failure arrives. If the server is briefly unreachable or is refusing requests, the whole retry budget is used up in a quick burst of identical calls before the problem has any chance to clear, and the server gets hammered for nothing. Callers should be able to ask for a fixed wait between attempts when they create the callback. Code that creates the callback the way it does today must keep retrying immediately, with the same number of attempts and the same final hooks.

Today `retry()` clones `apiCall` and enqueues the clone at once with the same callback. It runs from three places: `onFailure` while `retryCount++ < maxRetries` holds, the unsuccessful-response branch of `onResponse` under the same test, and the branch where a response passes `APIHelper.isCallSuccess` but still carries an `errorBody()`. In every case the next attempt starts as soon as the previous one is reported. With `maxRetries` of 3 and a network that stays down, the callback fires four requests back to back, and the last failure reaches `onFinalFailure` after barely longer than four round trips. A short outage or a rate limit is still there when the budget runs out, so the retries buy little.

What is missing is a way to space the attempts out. I want it to be an option chosen at construction, next to `maxRetries`, because the one who builds the callback knows whether the call is worth waiting for. The existing two-argument constructor has to keep its meaning. `APIHelper` builds the callback as `new RetryCallback(call, retryCount)`, and that line must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a delay of zero, and zero means "enqueue right away", which is the current path unchanged.

For the waiting itself I use a `java.util.Timer` with a `TimerTask`. Both come from the standard library and need only two imports. Sleeping inside `onFailure` or `onResponse` is out of the question. Retrofit delivers those callbacks on its callback executor, which on Android is the main thread, so blocking there would freeze the UI. I also avoid pulling in an Android `Handler` or a scheduled executor, since neither is used in this file today. A timer gives me a single background thread that only schedules; the actual request still goes through `enqueue`, and the response still comes back on the callback executor as before. That means `retryCount` is still only touched from callbacks, and nothing about its thread safety changes.

The timer is one shared, lazily created daemon instance behind a small synchronized getter. Lazy creation means callers who never ask for a delay never start a thread. Making it a daemon means a pending retry never keeps a JVM alive by itself. A timer per callback would leak one thread per request unless each were cancelled at exactly the right moment, and the final hooks are meant to be overridden by subclasses, so they are a poor place to hang cleanup.

One hazard of a shared `Timer` is that an exception thrown from a task kills its thread and cancels the timer. Every later `schedule` then throws `IllegalStateException` for all callbacks. A fresh clone should enqueue without trouble, but I still wrap the body of the task: a `RuntimeException` from `apiCall.clone().enqueue(...)` goes to `onFinalFailure(apiCall, e)` instead of escaping. The caller hears about it through the hook it already overrides, and the timer survives. I clone inside the task and not when scheduling, so the clone is made at the moment it is sent. Inside the anonymous task, `this` refers to the task, so the callback has to be passed as `RetryCallback.this`.

A negative delay makes `Timer.schedule` throw at retry time, deep inside a callback and far from the code that picked the value. I reject it in the constructor with an `IllegalArgumentException` that names the value. A zero delay takes the immediate branch and never touches the timer. I store the delay in a final `retryDelayMillis` field with a short comment, in the style of the `maxRetries` comment. That comment ("always replaced by the constructor argument") stays true, because both constructors now end up assigning it. The class header describes re-sending up to a limit; I add a sentence saying the re-sends can be spaced by an optional delay and otherwise go out at once.

The branch that retries a successful response carrying an error body does not count against `retryCount`, and I leave that alone. It calls the same `retry()`, so with a delay set it will now wait before re-sending too, which is if anything gentler than today. The counting, the comparison `retryCount++ < maxRetries`, the log texts and the choice between `onFinalFailure` and `onFinalResponse` all stay exactly as they are. Only the moment the clone is sent moves.

Two examples. With `new RetryCallback(call, 3)` and a dead network, the present code and the new code both retry at `retryCount` 0, 1 and 2 and call `onFinalFailure` on the fourth failure, all immediately. With `new RetryCallback(call, 3, 2000)`, the same four failures happen, but each of the three re-sends starts 2000 ms after the failure that caused it. `onFinalFailure` therefore arrives at least about 6000 ms after the first failure and not within a few round trips. A server that answers unsuccessfully twice and then succeeds gets its third attempt about 4000 ms in, and `onFinalResponse` receives the good response.

A test should pin down a few things. The two-argument constructor never schedules anything and enqueues the clone synchronously from the failing callback. A positive delay postpones the enqueue by at least that long and still stops after `maxRetries` retries. A negative delay fails at construction. An exception thrown while enqueuing a delayed retry reaches `onFinalFailure` and leaves the shared timer able to schedule the next callback's retries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call<Ad> so that failed attempts are re-sent up to a limit before a final hook
  * runs. onFailure and onResponse share one retryCount, so network failures and unsuccessful
- * responses draw from the same budget. Subclasses override onFinalFailure or onFinalResponse,
+ * responses draw from the same budget. Re-sends can be spaced out by an optional fixed delay;
+ * without one they go out immediately. Subclasses override onFinalFailure or onFinalResponse,
  * which do nothing by default, to receive the end result.
  */
 package com.norlelin.paladin.coinafrique.utils;
@@ -11,6 +12,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class RetryCallback implements Callback<Ad> {
 
@@ -22,16 +26,55 @@
      * The 3 here is always replaced by the constructor argument.
      */
     private int maxRetries = 3;
+    /**
+     * Milliseconds to wait before each retry is sent. 0 re-sends immediately.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Shared daemon timer for delayed retries, created only when a delay is first needed.
+     */
+    private static Timer retryTimer;
 
     public RetryCallback(Call<Ad> apiCall, int maxRetries) {
+        this(apiCall, maxRetries, 0L);
+    }
+
+    public RetryCallback(Call<Ad> apiCall, int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.apiCall = apiCall;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("RetryCallback", true);
+        }
+        return retryTimer;
     }
 
     private void retry() {
         // A Retrofit Call can be executed only once, so each retry enqueues a fresh clone with
         // this same callback.
-        apiCall.clone().enqueue(this);
+        if (retryDelayMillis == 0L) {
+            apiCall.clone().enqueue(this);
+            return;
+        }
+        // Wait on the shared timer instead of the callback thread, then send the clone.
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    apiCall.clone().enqueue(RetryCallback.this);
+                } catch (RuntimeException e) {
+                    // Keep the shared timer alive and report the failure through the final hook.
+                    onFinalFailure(apiCall, e);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     @Override
